ForegroundInfo carries a notification, its id and a foreground service type, but it cannot put any of them to use. Whoever holds one has to start the foreground service by hand, and must know that platforms before API 29 accept no type and that a type of 0 means none was given. A service shared by several pieces of work also has to combine their types itself. Let an instance put a service in the foreground correctly on every API level, alone or together with the instances of other work. Existing constructors, getters and fields should keep working as they do.

The class is a plain holder today. Its own description says it holds a notification, its id and a foreground service type, and the accessors do no more than hand those back: getForegroundServiceType returns the field, getNotificationId returns the field, and the comment at the top of the class says the getters only mirror public final fields. The three values exist for a single purpose, though, which is a call to startForeground on a Service, and nothing in the class helps with that call.

That call is less simple than it looks. Service has a form that takes the id and the notification, and since API 29 another that also takes a type. Code that always uses the longer form fails on an older device, because the method does not exist there. Code that always uses the shorter form silently ignores the type that was stored. So each holder of an instance has to write the same version check, and the knowledge it needs sits closest to this class.

The second trap is the value 0. The short constructor passes a literal 0 and its comment says this is the type used when none is given. Handing that 0 to the longer platform method is not neutral: there it explicitly asks for no type, and recent platforms can refuse that for apps that target them. The shorter method instead lets the platform go by the types declared in the manifest. Since 0 here means that nobody chose a type, I want it to lead to the shorter method on every API level. I give the value a private name, NO_TYPE, so that the constructor and the check rest on the same definition. The number stays 0, so an instance built the short way still reports 0.

The third need comes from sharing. A service has one foreground state with one notification, but several pieces of work may run in it, each with its own ForegroundInfo. If the service starts with only the first one's type, the work behind the others runs under a type that does not cover it. Platform types are bit flags, so the right value is the bitwise or of all of them. I therefore add a second startForeground that takes the other instances, where this instance supplies the notification and id and every instance contributes its type.

Take an instance with id 7 and type 8 as an example. Today the most a caller can do is read 7 and 8 back and decide what to do with them. With the new method, startForeground(service) on API 30 calls the platform with 7, the notification and 8, while on API 28 it calls the platform with 7 and the notification only. The same instance built through the two-argument constructor has type 0 and takes the shorter call on both levels.

Now let that instance share the service with two others, of types 1 and 0. The combination starts at 8, becomes 9 after the first and stays 9 after the second, so API 30 receives 9. If every instance has type 0, the result is 0 and the shorter call is used, just as for one instance. An empty collection gives exactly the result of the single form, and listing this instance among the others does no harm, because or-ing a value with itself changes nothing. The platform's manifest marker, -1, has all bits set, so it absorbs any other type, which is the sensible outcome.

I consider returning a merged ForegroundInfo instead and leaving the start to the caller. That would settle the flags but leave the version check and the meaning of 0 with every caller, which is the larger part of the problem. Another option is a separate static helper that takes the three values, but it would only unpack what the instance already has. Methods on the class keep the decision next to the data, and one private method makes the choice for both public forms, so they cannot drift apart.

Some things I deliberately leave to the platform. I do not filter types by API level, so a type introduced after 29 reaches a device on 29 unchanged, and whether it is accepted there is up to the platform and the manifest. Exceptions from the platform, for instance when a start from the background is not allowed, pass through to the caller, who is the one able to react. The notifications of the other instances are not posted by the shared form, and its description says so, since a reader could easily expect otherwise.

The wording around the type has to follow. The parameter of the full constructor and the getter both speak of the foreground service type as if there were only one, while the new code treats it as flags that may be combined. I describe it that way in both places and mention 0 as the value for none. The class description gains the new ability as well. No signature changes, so code that reads the fields or calls the getters compiles and gets the same values.

Tests should pin down which platform method is called and with what. The cases are a non-zero type at API 29 and at 28, a type of 0 at 29, a shared start with types 8, 1 and 0 that yields 9, and a shared start with nothing else in it. API 29 itself matters because the comparison includes it. The platform's startForeground is final, so a recording subclass of Service will not do; the tests need a framework that simulates the platform or can intercept final methods. It is also worth checking that the project compiles against API 29 or later, which it probably does given that it already deals in these types.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
+import android.os.Build;
 
 /**
- * Holds a notification, its id and a foreground service type.
+ * Holds a notification, its id and a foreground service type, and can put a service in the
+ * foreground with them.
  */
 public final class ForegroundInfo {
+
+    /**
+     * The foreground service type of an instance that was given none.
+     */
+    private static final int NO_TYPE = 0;
 
     /**
      * These fields are public and final, so the getters below only mirror them.
@@ -21,14 +29,14 @@
      * @param notification   The notification.
      */
     public ForegroundInfo(int notificationId, Notification notification) {
-        // 0 is the type used when no foreground service type is given.
-        this(notificationId, notification, 0);
+        this(notificationId, notification, NO_TYPE);
     }
 
     /**
      * @param notificationId         The id of the notification.
      * @param notification           The notification.
-     * @param foregroundServiceType  The foreground service type.
+     * @param foregroundServiceType  The foreground service type. Several types can be combined with
+     *                               a bitwise or, and 0 stands for none.
      */
     public ForegroundInfo(
             int notificationId,
@@ -40,7 +48,7 @@
     }
 
     /**
-     * @return The foreground service type.
+     * @return The foreground service type, which can combine several bit flags, or 0 for none.
      */
     public int getForegroundServiceType() {
         return foregroundServiceType;
@@ -58,6 +66,33 @@
      */
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Puts a service in the foreground with this notification, its id and its foreground service
+     * type.
+     *
+     * @param service The service to put in the foreground.
+     */
+    public void startForeground(Service service) {
+        startForegroundWithTypes(service, foregroundServiceType);
+    }
+
+    /**
+     * Puts a service that several pieces of work share in the foreground. This instance gives the
+     * notification and its id, while the foreground service types of all instances are combined.
+     *
+     * @param service The service to put in the foreground.
+     * @param others  The instances of the other work in the service. Their notifications are not
+     *                posted by this call.
+     */
+    public void startForeground(Service service, Iterable<ForegroundInfo> others) {
+        int types = foregroundServiceType;
+        for (ForegroundInfo other : others) {
+            // Types are bit flags, so 8 and 1 give 9, and NO_TYPE adds nothing.
+            types |= other.foregroundServiceType;
+        }
+        startForegroundWithTypes(service, types);
     }
 
     /**
@@ -94,4 +129,14 @@
                 + ", mNotification=" + notification
                 + '}';
     }
+
+    private void startForegroundWithTypes(Service service, int types) {
+        // Foreground service types can only be passed since API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && types != NO_TYPE) {
+            service.startForeground(notificationId, notification, types);
+        } else {
+            // Without a type, platforms that know types go by those in the manifest.
+            service.startForeground(notificationId, notification);
+        }
+    }
 }
